The base map used for the survey images is fixed in code: the shapefile, its style file and the projection code cannot be changed without rebuilding. Deployments that keep these files elsewhere or want a different base map or projection cannot use the map creator. These three should be configurable like the output directory and image widths, and the current values should stay the defaults.

Every run calls initPlotMap, which builds a PlotMap from the literal names "Hoehenstufen Deutschland_WGS84.shp" and "DE_HOEHEN.sld" and then sets the projection with CRS.decode("EPSG:900913"). Almost everything else about a run can already be set from outside: the destination directory, both image widths, the survey id and the enable flag. The base map and its projection are the exception. The shapefile name has no directory, so it is probably resolved against the working directory or the classpath. Moving the data or choosing another style therefore means changing and redeploying this class.

I want three private String fields, shapeFile, styleFile and crsCode, with the current literals as their initial values and plain setters that match the existing ones. initPlotMap then reads the fields. I could turn initPlotMap's literals into constructor arguments instead, but the class is configured only through setters and autowired fields and is probably wired as a bean. Setter injection fits that. Since initPlotMap is protected, a subclass could also override it, but that is heavy for three strings. Because the defaults equal today's literals, the existing callers get exactly the same images without any change. Those callers are the update job runner, which calls createMap(surveyId), and the MBean, which calls setCreateMaps, createMaps, createMap and isEnabled.

Error handling needs no new code. If the configured code is unknown, CRS.decode throws NoSuchAuthorityCodeException, which is a FactoryException. If the shapefile is missing, the PlotMap constructor probably throws IOException. Both createMaps() and createMap(int) already catch ParseException, IOException and FactoryException and log them, and plotMap stays null in those cases, so the finally block disposes nothing. A null passed to a setter would probably fail inside PlotMap or CRS.decode in the same way. I leave that as is and do not add a guard.

Two comments need updating. The one above setCRS says both images are drawn in EPSG:900913, which becomes true only by default. The class header lists what the remaining setters configure, and that list has to include the base map, its style and the projection.

Example: with nothing configured, createMap(42) still decodes "EPSG:900913", loads the same shapefile and style, and writes destinationDir/42.png and destinationDir/42_thumb.png. After setCrsCode("EPSG:3857") and setShapeFile("/data/base.shp"), the same call loads /data/base.shp and decodes "EPSG:3857" before drawing. A test should check that a fresh instance passes the three default strings to PlotMap and CRS.decode, for example through a subclass or spy. It should also check that set values replace them, and that an invalid code such as "EPSG:0" is logged and leaves no images, though the PlotMap built in initPlotMap before CRS.decode throws is never disposed.

@@ -3,8 +3,8 @@
  * configured survey or for a single survey on demand. Each run builds a fresh PlotMap from a
  * shapefile and style, reuses it for all surveys in that run, and disposes it in a finally block.
  * Statistics come from StatisticsModel and child ids from SurveyModel, both injected or set
- * through setters. The remaining setters configure the output directory, the two image widths and
- * the enable flag.
+ * through setters. The remaining setters configure the output directory, the two image widths, the
+ * enable flag, and the shapefile, style file and projection code of the base map.
  */
 package de.lordarel.maps;
 
@@ -42,6 +42,21 @@
 	private int surveyId;
 
 	private int thumbsFileWidth = 50;
+
+	/**
+	 * Shapefile of the base map; defaults to the German elevation levels.
+	 */
+	private String shapeFile = "Hoehenstufen Deutschland_WGS84.shp";
+
+	/**
+	 * Style file applied to the base map shapefile.
+	 */
+	private String styleFile = "DE_HOEHEN.sld";
+
+	/**
+	 * Authority code of the projection both images are drawn in.
+	 */
+	private String crsCode = "EPSG:900913";
 
 	@Autowired
 	private StatisticsModel statistics;
@@ -115,12 +130,23 @@
 	}
 
 	protected PlotMap initPlotMap() throws FactoryException, IOException {
-		PlotMap plotMap = new PlotMap("Hoehenstufen Deutschland_WGS84.shp",
-				"DE_HOEHEN.sld");
-		// EPSG:900913 is the legacy code for spherical web Mercator, so both images are drawn in
-		// that projection.
-		plotMap.setCRS(CRS.decode("EPSG:900913"));
+		PlotMap plotMap = new PlotMap(shapeFile, styleFile);
+		// Both images are drawn in the configured projection. The default EPSG:900913 is the
+		// legacy code for spherical web Mercator.
+		plotMap.setCRS(CRS.decode(crsCode));
 		return plotMap;
+	}
+
+	public void setShapeFile(String shapeFile) {
+		this.shapeFile = shapeFile;
+	}
+
+	public void setStyleFile(String styleFile) {
+		this.styleFile = styleFile;
+	}
+
+	public void setCrsCode(String crsCode) {
+		this.crsCode = crsCode;
 	}
 
 	public void setCreateMaps(boolean createMaps) {
